The scores exchange depends on the platform's default character set in both directions. The username is URL-encoded with the default charset, and the response body is decoded with it too, whatever the server declares. On a platform whose default is not UTF-8, a name with accents is sent and read back garbled. A body that starts with a UTF-8 byte-order mark fails JSON parsing even though the array after it is valid. The request encoding should no longer depend on the platform. The body should be decoded in the charset the server names, and a leading byte-order mark should not break parsing.

Both requests build their URL the same way. The username is passed through `URLEncoder.encode(user.getUsername())`, and uid and points are concatenated as they are. That one-argument `encode` is the deprecated form that uses the platform's default charset. On Android the default is normally UTF-8, so it behaves there. The tests that point `ConnectionManager.SERVER_PROPERTY` at their own server and call `getUserList` probably run on a plain JVM, where the default can be something else. For a username like "José", a windows-1252 default sends "Jos%E9" while a UTF-8 default sends "Jos%C3%A9". The server probably treats parameters as UTF-8, so the first form stores a broken name.

On the way back, `getPageContent` wraps the entity stream in `new InputStreamReader(content)` with no charset, which is again the platform default. The Content-Type of the response is never consulted. A server that declares "application/json; charset=ISO-8859-1" is still read with whatever default the device has. A UTF-8 body read on a non-UTF-8 platform turns every non-ASCII character of `user_name` into two or three wrong characters. `generateUserEntries` then stores those through `setUsername`.

The third weakness is the byte-order mark. The server address ends in a PHP script, and a script file saved with a UTF-8 BOM emits those bytes ahead of its output. Decoded as UTF-8, they become the single character U+FEFF at the start of the string. `new JSONArray(strJson)` skips only characters up to the space before it expects '['. U+FEFF is above that, so "\uFEFF[]" throws JSONException instead of giving an empty list. Decoded as windows-1252, the mark becomes three letters and fails the same way. Either way `save(Context)` never sets the uploaded flag, though the server probably accepted the score.

I want the request side to stop depending on the platform. I will add one private constant holding "UTF-8" and use the two-argument `URLEncoder.encode(String, String)` with it. That overload declares UnsupportedEncodingException, a subclass of IOException. Every method that builds a URL already declares IOException, so no signature changes and callers catch what they catch today. UTF-8 is always supported, so in practice it never throws.

The two URL-building blocks in `save(User)` and `getUserList` are identical except for the action value. Fixing the encoding in both would keep two copies that can drift apart again. I will move the building into one private static helper that takes the action string and the user. `save(User)` passes "set", `getUserList` passes "get", and `getUserList` keeps its own comment about what it sends. The helper keeps the current behaviour that only the username is encoded and uid and points are appended raw. Encoding uid as well would change what reaches the server for some uid values, and that is not the issue here. The parameter order, action, uid, username and points, stays as it is, so the URL differs from today's only in how non-ASCII username characters are escaped. The log line in `save(User)` still prints the URL before the request.

For the response, the charset should come from the entity when the server names one and fall back to UTF-8 when it does not. UTF-8 is the JSON default and most likely what the script sends. The library already in use has `EntityUtils.getContentCharSet(HttpEntity)`, which reads the charset parameter of the Content-Type header and returns null when there is none. It is deprecated in newer HttpCore releases but still present there and in the Android copy. A small private static method will return that value or the constant, and the reader will be built with `new InputStreamReader(content, charset)`.

I considered always decoding as UTF-8 and ignoring the header. That would still misread a server that honestly declares another charset, and honouring the header costs one line.

If the header names a charset this platform lacks, or an illegal name, the two-argument InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, which matches how the class already reports failed requests and fits the rule that network, status and JSON errors reach the caller as exceptions. I will not add a silent fallback there, because guessing could hand back mangled names without any error.

The BOM is stripped after reading. If the accumulated text starts with '\uFEFF', that one character is deleted before the string is returned. Only a leading mark is touched. A U+FEFF inside a JSON string value is data and must stay. Doing this in `getPageContent` rather than in `generateUserEntries` keeps the parser working on clean JSON and keeps all decoding concerns in one place.

While rewriting the read loop, I will put the loop in a try with `reader.close()` in a finally. The decoding reader is now built explicitly, and closing it releases the entity stream whether or not a read fails. The loop itself is unchanged, and readLine still joins a multi-line body into one string. The status check stays as it is, so 404 or 500 still becomes "Server status error: " plus the code, and a 200 still goes through the same path.

Two examples make the difference concrete. First, a user named "José" on a JVM with a windows-1252 default and a server replying with a UTF-8 body and no charset in Content-Type. Today the request carries "username=Jos%E9", and the returned row's `user_name` is decoded into "JosÃ©". With the new lines the request carries "username=Jos%C3%A9", and the same bytes decode to "José". Second, a body of the bytes EF BB BF followed by "[]". Today that throws JSONException from `generateUserEntries`. With the new lines it decodes to "\uFEFF[]", the mark is dropped, and the result is an empty list, so `save(Context)` goes on to mark the user as uploaded. On Android with a UTF-8 default and a plain UTF-8 response, nothing observable changes.

The class comment needs one more sentence saying how query values are encoded and how the body is decoded. The comment in `save(User)` about encoding moves into the helper and gains the UTF-8 detail. I also need the `EntityUtils` import. `URLEncoder` and `InputStream` stay in use, so no import goes away.

A test against a local server should pin down a few things. A request for a user named with a non-ASCII letter should arrive with the UTF-8 percent-escapes whatever `file.encoding` is. A body served with an explicit ISO-8859-1 charset should decode its `user_name` correctly. A body with a leading BOM should parse into the same entries as without it, and an empty array behind a BOM should give an empty list. A response naming an unknown charset should surface as an IOException from `getUserList`.

@@ -5,7 +5,9 @@
  * rows; getUserList sends the same parameters with "action=get". Both requests go through
  * getPageContent, which returns the body only for status 200, and then through
  * generateUserEntries, which builds one UserEntry per array element. Network, HTTP-status and JSON
- * errors all reach the caller as exceptions.
+ * errors all reach the caller as exceptions. The username is URL-encoded as UTF-8, and the body is
+ * decoded in the charset its Content-Type names, or as UTF-8 when none is named, with a leading
+ * byte-order mark dropped before parsing.
  */
 package com.weldevo.memo.net;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 	 * The system property that holds the scores server's action.php address.
 	 */
 	public static final String SERVER_PROPERTY = "memo.scores.url";
+	
+	/**
+	 * The charset used to URL-encode the username and to decode a response body whose
+	 * Content-Type does not name one.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	private static String serverUrl() {
 		// The system property overrides the server address; if it is unset, the built-in default
@@ -67,25 +76,49 @@
 	    if (statusCode == 200) {
 	        HttpEntity entity = response.getEntity();
 	        InputStream content = entity.getContent();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	        String line;
-	        // readLine drops the line breaks, so a body sent over several lines is joined into one
-	        // string; JSON parsing does not need them.
-	        while((line = reader.readLine()) != null) {
-	            builder.append(line);
+	        // The body is decoded in the charset named by its Content-Type, or as UTF-8 when none
+	        // is named, instead of in the platform's default charset. An unknown charset name
+	        // throws UnsupportedEncodingException, which is an IOException.
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(content, bodyCharset(entity)));
+	        try {
+	            String line;
+	            // readLine drops the line breaks, so a body sent over several lines is joined into one
+	            // string; JSON parsing does not need them.
+	            while((line = reader.readLine()) != null) {
+	                builder.append(line);
+	            }
+	        } finally {
+	            reader.close();
 	        }
 	    } else {
 	    	throw new IOException("Server status error: " + statusCode);
 	    }
+	    // A script saved with a UTF-8 byte-order mark sends it before the JSON text; the JSON parser
+	    // does not treat it as whitespace, so a leading one is dropped here.
+	    if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+	        builder.deleteCharAt(0);
+	    }
 	    return builder.toString();
 	}
 	
+	private static String bodyCharset(HttpEntity entity) {
+		// The charset parameter of Content-Type wins, for example
+		// "application/json; charset=ISO-8859-1"; without one the body is read as UTF-8.
+		String charset = EntityUtils.getContentCharSet(entity);
+		return charset != null ? charset : CHARSET;
+	}
+	
+	private static String buildUrl(String action, User user) throws IOException {
+		// Only the username is URL-encoded, and always as UTF-8, so "a b" is sent as "a+b" and
+		// U+00E9 as "%C3%A9" whatever the platform's default charset is; uid and points are
+		// appended as they are.
+		String urlUserName = URLEncoder.encode(user.getUsername(), CHARSET);
+		return serverUrl() + "?action=" + action + "&uid=" + user.getUid() + "&username=" + urlUserName +
+				"&points=" + user.getHighscore();
+	}
+	
 	private List<UserEntry> save(User user) throws ClientProtocolException, IOException, JSONException {
-		// Only the username is URL-encoded, so "a b" is sent as "a+b"; uid and points are appended
-		// as they are.
-		String urlUserName = URLEncoder.encode(user.getUsername());
-		String url = serverUrl() + "?action=set&uid=" + user.getUid() + "&username=" + urlUserName + 
-				"&points=" +  user.getHighscore();
+		String url = buildUrl("set", user);
 		Log.i("ART", url);
 		String strResult = getPageContent(url);
 		Log.i("ART", strResult);
@@ -119,10 +152,8 @@
 	 * @return list of UserEntry users download from server
 	 */
 	public List<UserEntry> getUserList(User user) throws ClientProtocolException, IOException, JSONException {
-		String urlUserName = URLEncoder.encode(user.getUsername());
 		// Sends the same uid, username and points as the upload, but with action=get.
-		String url = serverUrl() + "?action=get&uid=" + user.getUid() + "&username=" + urlUserName + 
-				"&points=" + user.getHighscore();
+		String url = buildUrl("get", user);
 		String strResult = getPageContent(url);
 		return generateUserEntries(strResult);
 	}
